Starting a second route search while the first is still running leaves both alive, so whichever answers last decides what is shown. A slow answer for the previous travel mode can replace the routes for the one now selected. Only the latest search should deliver a result, and a superseded one should end silently. The loading indicator must be balanced however a search ends, including by an exception.

Each call to planSearch that gets past the early returns launches a new coroutine in viewModelScope and keeps no reference to it, so nothing connects one search to the next. The transport mode is read from travelMode when planRoute is called, and the result is handled whenever it arrives. If the user changes the mode and searches again before the first answer is back, both coroutines go on to handle their results. The order of the answers then decides the outcome, not the order of the requests.

Take a search started with travelMode at 0, followed by one with travelMode at 1, where the second answers first. Under the present lines, the result for 1 is handled, and then the result for 0 is handled as well. The result handling further down probably refills routeLines and calls success, so the screen would end up with routes for mode 0 while mode 1 is selected. Under the new lines, the second call cancels the first job before it launches its own. Only the result for 1 gets past the search, whichever order the answers come in.

I keep the running Job in a private property and cancel it just before the next launch. Ignoring a new request while one is running would be simpler, but it would drop the mode the user has just chosen. Comparing travelMode after the search would miss two searches with the same mode. Cancelling also covers any suspending step in the result handling, such as a delay before a toast, so an outdated message does not appear either. The cancel call sits after the early returns for a missing address or garden, so a call that launches nothing leaves a running search alone.

Cancellation exposes a weakness in the loading counters. Today hideLoading is incremented only if planRoute returns normally, so a cancelled or failing search would leave showLoading one ahead. Putting that increment in a finally block keeps the two counters paired, and any exception still propagates as before. I also call ensureActive after the search. planRoute probably wraps a callback, and I still have to check whether it reacts to cancellation. If it does not, it returns a normal result to a cancelled coroutine, and without this check that result would still be processed. In that case the hide increment for the old search comes only when its answer arrives, so the indicator may stay up a little longer, but it still balances.

The signature of planSearch stays the same, so RoutePlanScreen, which takes this view model, needs no change. What a caller can notice is that the success callback of a superseded search never runs, so the KDoc should say so. A test should use a controllable planRoute, start two searches and complete them in reverse order. It should check that only the second success callback runs and that both counters have gone up by two. A second case should make planRoute throw and check that hideLoading still goes up by one.

@@ -24,7 +24,9 @@
 import com.baidu.mapapi.search.route.WalkingRouteResult
 import com.prisavex.online.data.activity.PlanArgs
 import com.prisavex.online.data.preferences.CommutePreference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ui.base.BaseViewModel
 import ui.base.UiEvent
@@ -47,29 +49,39 @@
 
     val routeLines = mutableStateListOf<RouteLine<*>>()
 
+    // The most recently launched search, kept so that the next one can cancel it.
+    private var searchJob: Job? = null
+
     /**
      * Returns without launching anything when there is no commute address or no garden; success
-     * runs only when at least one route comes back.
+     * runs only when at least one route comes back. Launching a search cancels the previous one
+     * if it is still running, and the success callback of a cancelled search never runs.
      */
     fun planSearch(success: (line: RouteLine<*>) -> Unit) {
         val commuteAddress =
             CommutePreference.getAddress(args.house.cityDesc ?: "") ?: return
         val house = args.house
         val garden = house.garden ?: return
-        viewModelScope.launch {
-            // The loading counter goes up here and its matching hide counter goes up right after
-            // the search finishes, before any result handling.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            // The loading counter goes up here and its matching hide counter goes up as soon as
+            // the search finishes, fails or is cancelled, before any result handling.
             uiEvent.showLoading.increment()
             val result: SearchResult? =
-                planRoute(
-                    typeEnum = TransportMode.entries[travelMode.value],
-                    cityName = commuteAddress.name,
-                    startLat = garden.latitude,
-                    startLng = garden.longitude,
-                    endLat = commuteAddress.latitude,
-                    endtLng = commuteAddress.longitude
-                )
-            uiEvent.hideLoading.increment()
+                try {
+                    planRoute(
+                        typeEnum = TransportMode.entries[travelMode.value],
+                        cityName = commuteAddress.name,
+                        startLat = garden.latitude,
+                        startLng = garden.longitude,
+                        endLat = commuteAddress.latitude,
+                        endtLng = commuteAddress.longitude
+                    )
+                } finally {
+                    uiEvent.hideLoading.increment()
+                }
+            // Drops a result that still arrives after a newer search has cancelled this one.
+            ensureActive()
             // A null result ends the search with no toast and leaves routeLines unchanged.
             if (result == null) return@launch
 
